The test for partner bundles checks the way into the partner detail and then onward to the objectives dialog and the chat, but never the way out. If stepping back from that detail stopped leading to the bundles, nothing here would fail. We want a separate case showing that a user who leaves the partner detail lands on the bundles tab again, with the bundle still listed.

The single test method does everything in one run. It starts the app, opens the partner bundle, asserts through the current destination's parent that the detail sits in its own graph, and then waits for the title and the footer. According to the header comment it goes on to the empty objectives dialog, pops back, and ends by tapping the chat button. The only step back is therefore the one from the dialog. Nothing steps back from the detail itself, so whatever lies beneath it is never looked at.

That gap matters because the detail lives in a nested graph, which is where a wrong pop setting in the navigation can hide. Suppose entering the detail dropped the bundles list from the back stack. Under the present lines the parent assertion still matches, the title still appears, and the test has no reason to notice. With the new case, the step back either returns false from popBackStack, which fails the assertTrue, or lands on some other screen, where the wait for a BundleListFragment never succeeds. A second example is a list that returns with only the custom bundle: its item count is 1, the new condition asks for 2, and the wait fails.

I considered adding the step back to the end of the existing method, but that method ends in the chat, so the result would also depend on how the chat leaves the stack. A failure there would not say which screen was at fault. A second test that starts from a freshly opened detail is clearer. Both need the same opening sequence, so I turn that part into a private method, openThePartnerBundle, which ends with the graph assertion. The existing test calls it first and then carries on with its rows, so every check it makes today is still made in the same order. The new test gets the graph assertion too, which confirms that it really leaves the nested graph.

For the step back I use popBackStack on the NavController instead of the activity's back dispatcher. It exercises the stack directly, and its return value can be asserted. The activity could have its own back handling, which would be a separate subject. After the pop, the fragment swap probably completes later on the main looper, so I wait for the list with until and do not read it straight away. The list's view may well be recreated, so the RecyclerView has to be looked up after that wait.

The new case should pin down three things: the pop succeeds, the bundles list is shown with both items and its first row laid out, and the bottom navigation still has the bundles tab selected. I do not tap the bundle a second time, since reopening is a different question from returning. The header comment describes one test, so it needs a sentence about the second. Only the test changes, and the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * FacileBundleDetailFragment inside its own navigation graph rather than the regular bundle
  * detail. The test then waits for the bundle's title and the last adapter row. It taps the go
  * button to reach the empty objectives dialog, pops back, and taps the chat button in that last
- * row.
+ * row. A second test steps back from the partner detail and checks that the bundles tab still lists
+ * the bundle.
  */
 package io.dorvodex.dossier.ui;
 
@@ -51,8 +52,8 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
     }
 
-    @Test
-    public void aPartnerBundleOpensThePartnerDetailWithItsFooterAndButton() throws Exception {
+    /** Starts the app with one partner bundle, signs in and taps that bundle in the bundles tab. */
+    private void openThePartnerBundle() throws Exception {
         // The partner value is the third argument of DossierTabsTest.bundle. The subject property
         // set to "true" is the demo flag.
         app.start("{" + DossierTabsTest.CONFIG + ",\"loyalty_invitation_code\":\"ABC\",\"subject_properties\":[{\"name\":\"demo_facile_it\",\"value\":\"true\"}],"
@@ -73,6 +74,24 @@
         // The partner detail sits in its own graph, which is checked through the current
         // destination's parent.
         assertEquals(R.id.facile_bundle_details_graph, nav().getCurrentDestination().getParent().getId());
+    }
+
+    @Test
+    public void leavingThePartnerDetailReturnsToTheBundles() throws Exception {
+        openThePartnerBundle();
+        // One step back leaves the partner's graph as a whole.
+        assertTrue(nav().popBackStack());
+        // The same two items as before: the partner bundle and the custom bundle.
+        until("the bundles again", () -> shown() instanceof BundleListFragment b && b.getView() != null && b.bundlesAdapter.getItemCount() == 2);
+        // The list's view may be a new one, so it is looked up only now.
+        RecyclerView bundles = shown().requireView().findViewById(R.id.rv_bundles);
+        until("the partner bundle's row again", () -> bundles.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(R.id.screen_bundles, activity.getBottomNavigationView().getSelectedItemId());
+    }
+
+    @Test
+    public void aPartnerBundleOpensThePartnerDetailWithItsFooterAndButton() throws Exception {
+        openThePartnerBundle();
         RecyclerView rows = shown().requireView().findViewById(R.id.rv_bundle_detail);
         // The title text is the slug, because DossierTabsTest.bundle uses the slug as title. The
         // footer is the adapter's last position.
